When the search screen is recreated, for example after the device is rotated, every page of results the user has loaded is lost. The list comes back empty, the heading no longer names the search, and scrolling to fetch more starts from the first page again instead of continuing. The listed results, their heading, the paging position and the end-of-list footer should survive recreation, as long as the search box still holds the same search. This matters because rotating while browsing a long result list currently throws away everything the user has scrolled through.

Everything the screen knows about the current search lives in plain fields. `searchResults` holds every product appended by `handleSearchResponse`, `currentTag` holds the TAG of the last non-empty page, and `endReached` records whether an empty page has already arrived after some results. None of these is written to the saved instance state. After a configuration change the new activity instance starts with an empty list, `currentTag` set to "" and `endReached` false. The search box text is a view state and probably comes back on its own, so the user sees their keyword over a list that is no longer there.

The paging tag is the most harmful loss. `requestSearch` sends `currentTag` as TAG with the trimmed box text as the keyword. After recreation it sends "" again, so the next fetch asks for the first page of a search the user had already paged through. Say the user searched "tv", loaded two pages of 20 products each, and the last reply carried TAG "p2". Today a rotation leaves 0 products listed, and the next request goes out with TAG "". With the new behaviour the 40 products are listed again, the heading reads the search_result text followed by "tv" in quotes, and the next request goes out with TAG "p2".

I want `onSaveInstanceState` to store the list, the trimmed box text it belongs to, the tag and `endReached` under private keys, and only when at least one product is listed. An empty list has nothing worth keeping, and the existing flow already knows how to start a search from scratch. `ProductInfo` lists already travel through `getSerializable` in the reply bundle, so `putSerializable` is the natural fit. Whether `ProductInfo` really implements Serializable still has to be checked, because a real save, including one for process death, parcels the bundle. A very long list could also make the saved state large; I accept that risk for the lists this screen usually holds.

The restore belongs in `onRestoreInstanceState`, after `super`, not in `onCreate`. The view hierarchy, including the EditText text, is restored inside that `super` call. Only after it returns can I compare the saved keyword with the box text the same way `handleSearchResponse` does, by `equalsIgnoreCase` against the trimmed text. If the two differ, or nothing was saved, the restore does nothing and the screen behaves as it does today. Comparing keywords protects against showing pages for one search under another search's text.

The restored text probably passes through the text watcher, which probably schedules `searchRunnable` on `handler`. A search fired right after the restore would repeat work the saved pages already cover. Worse, it would append the next page before the user scrolled. So the restore calls `handler.removeCallbacks(searchRunnable)`, which is harmless if nothing was posted. The watcher may also have reset fields on the text change. Because the restore runs afterwards, it clears `searchResults` in place and refills it from the saved list. Keeping the same list object matters, since the adapter holds that list once it exists. `showSearchResults(true)` then builds the grid adapter for the first time, or only notifies the existing one.

The spinner may be up because `loadCategories` found no cached categories and sent action 4. The restore hides `progressBar` just as a matching reply does. I leave `categoryList` alone, because a matching non-empty reply does not touch it either. When `endReached` is restored as true, the end text and divider are made visible the way an empty page after results does it. `requestSearch` already hides them again if a new page is asked for. I do not save `searching`. A request in flight at rotation replies to the old instance's messenger, so the new instance correctly starts with it false.

The heading text for a result set is built inline in `handleSearchResponse`, and the restore needs exactly the same text. Rather than repeat the concatenation, I move it into a small `showResultHeading(keyword)`. The success branch then calls it in place of its own local heading lookup. The text stays exactly the same: the search_result string, a space, and the trimmed keyword in quotes.

Some comments become false. The `searchResults` doc says the list "only grows", but the restore now refills it. The `currentTag` and `endReached` docs name the reply paths as their only writers. I reword all three to mention the restore.

A test should rotate after a successful search and check four things. The product count is the same, the heading names the keyword, and the next `requestSearch` sends the saved TAG rather than "". The end-of-list footer stays visible after recreation if it was visible before.

A second test should cover the fallbacks. If the box text changes between save and restore, or no products were listed, nothing is restored, and an empty results list stays hidden by `showSearchResults` as before.

@@ -50,8 +50,9 @@
     AppHelper appSession;
     SearchProductAdapter searchAdapter;
     /**
-     * Only grows: handleSearchResponse appends each non-empty matching page. It is handed to the
-     * adapter on the first render, and later renders only notify that adapter.
+     * Grows as handleSearchResponse appends each non-empty matching page, and is refilled in place
+     * from the saved state when the screen is recreated. It is handed to the adapter on the first
+     * render, and later renders only notify that adapter.
      */
     ArrayList<ProductInfo> searchResults;
     TextView endsTextView;
@@ -83,8 +84,8 @@
     private CategoryAdapter categoryAdapter = null;
 
     /**
-     * Stays "" until a non-empty reply stores its TAG, and requestSearch sends the stored value
-     * back as TAG with the next search.
+     * Stays "" until a non-empty reply stores its TAG or a recreated screen restores the saved
+     * one, and requestSearch sends the stored value back as TAG with the next search.
      */
     String currentTag = "";
     /**
@@ -94,9 +95,14 @@
     boolean searching = false;
     /**
      * Set to true when a matching reply brings no products while results are already listed, and
-     * cleared by every failed reply.
+     * cleared by every failed reply. A recreated screen restores the saved value.
      */
     boolean endReached = false;
+
+    private static final String STATE_RESULTS = "SEARCH_STATE_RESULTS";
+    private static final String STATE_KEYWORD = "SEARCH_STATE_KEYWORD";
+    private static final String STATE_TAG = "SEARCH_STATE_TAG";
+    private static final String STATE_END_REACHED = "SEARCH_STATE_END_REACHED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,10 +312,9 @@
                         // The reply's TAG is kept only for non-empty pages, so the next
                         // requestSearch sends the tag of the last page that had products.
                         currentTag = responseData.getString("TAG");
-                        TextView searchHeading = (TextView) findViewById(R.id.search_top_title_TextView);
                         if (keyword.equalsIgnoreCase(searchEditText.getText().toString()
                                 .trim())) {
-                            searchHeading.setText(getString(R.string.search_result) + " \"" + keyword.trim() + "\"");
+                            showResultHeading(keyword);
                             searchResults.addAll(receivedProducts);
 
                             // Replies always render in grid mode, and the mode only matters on the
@@ -461,6 +466,14 @@
     }
 
     /**
+     * Sets the heading that names the keyword whose results are listed.
+     */
+    void showResultHeading(String keyword) {
+        TextView searchHeading = (TextView) findViewById(R.id.search_top_title_TextView);
+        searchHeading.setText(getString(R.string.search_result) + " \"" + keyword.trim() + "\"");
+    }
+
+    /**
      * Hides the end-of-list footer before sending, so a new page is not labelled as the end. The
      * trimmed box text is sent as the keyword and currentTag as TAG. A reply counts only if the
      * box still holds that text when it arrives.
@@ -478,6 +491,57 @@
         searchData.putString("TAG", currentTag);
         sendRequest(7, searchData);
 
+    }
+
+    /**
+     * Keeps the listed results, their keyword, the paging tag and the end state, so a recreated
+     * screen (for example after a rotation) shows the same pages. Nothing is saved for an empty
+     * list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResults != null && searchResults.size() > 0) {
+            outState.putSerializable(STATE_RESULTS, searchResults);
+            outState.putString(STATE_KEYWORD, searchEditText.getText().toString().trim());
+            outState.putString(STATE_TAG, currentTag);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+    }
+
+    /**
+     * Runs after super, so the search box text is already back. The saved pages are restored only
+     * when their keyword still matches that text, ignoring case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList<ProductInfo> savedResults = (ArrayList<ProductInfo>) savedInstanceState
+                    .getSerializable(STATE_RESULTS);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedResults == null || savedResults.isEmpty() || savedKeyword == null
+                    || !savedKeyword.equalsIgnoreCase(searchEditText.getText().toString().trim())) {
+                return;
+            }
+            // The restored box text may have scheduled a search that the saved pages already cover.
+            handler.removeCallbacks(searchRunnable);
+            searchResults.clear();
+            searchResults.addAll(savedResults);
+            currentTag = savedInstanceState.getString(STATE_TAG, "");
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showResultHeading(savedKeyword);
+            if (endReached) {
+                endsTextView.setVisibility(View.VISIBLE);
+                noMoreDivider.setVisibility(View.VISIBLE);
+            }
+            showSearchResults(true);
+        } catch (Exception e) {
+            new CrashReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        }
     }
 
     @Override
